The five request methods of the authentication client each carry their own copy of the same plumbing. Each has a full try/catch that decides between telling the error handler and rethrowing, and four of them also build the Accept header by hand. Any change to the failure rule has to be made five times, and one missed copy would make a single endpoint behave differently from the rest. Please have that rule and the header construction each live in one place. Public signatures, URLs, headers, return values and exceptions must stay exactly as they are for callers.

What these methods really say about themselves is small: a path, an HTTP verb, a body, a response type and one or two URI variables. Around that, each one repeats the same frame. It opens a try, prepares headers and an entity (in checkVersion just a null entity with no headers), fills a map, calls exchange on the shared template, takes the body, and then catches RestClientException to apply the handler rule. In changePassword the part that differs from its neighbours is a few lines out of about twenty-five.

The costly part of the repetition is the catch block, because it is policy and not just typing. If errorHandler is set, the exception goes to onRestClientExceptionThrown and the method returns null; if it is not, the exception is thrown again. That decision is written out five times. All five copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: a later adjustment made in four of them would compile and quietly leave the fifth endpoint with the old rule.

The Accept header has a milder form of the same trouble. changePassword, confirmAccount and forgotPassword each spell out the complete v1 vendor media type, and login spells out the v4 one. The strings differ only in the version digit, which is easy to overlook in a long literal. A typing slip in one of them would still parse as a media type and would probably only show up as an odd answer from the server.

I therefore want one private generic method, send, that owns the exchange and the failure rule, and a small acceptHeaders that takes the version number. Each public method then states its own call and hands it over. The type parameter on send ties the Class argument to the return type, so changePassword still gets a Boolean and login still gets a LoginReturnData without a cast.

A smaller step would be to leave every try in place and move only the body of the catch into a shared method. I decide against that because each request method would still need its own try and its own catch clause, and a new endpoint could still be written without them. With send as the route to the template, a new method gets the failure rule simply by being written like the others. An abstraction with request objects or a builder would be too much for five calls that fit in one argument list.

Moving code out of the try needs a moment's thought, since anything that used to be inside could in principle have been caught there. The catch only names RestClientException. Building headers, parsing a constant media type and putting values in a map do not raise that type; a malformed media type would be an argument error, which passes straight through the present catch as well. The only call that produces RestClientException is the exchange, together with the conversion of its response, and that stays inside the try in send.

Take forgotPassword with userId 42. Now it expands password/forgot/{userId} to password/forgot/42 after the base URL, sends a GET with the v1 Accept header and returns the raw String body. Afterwards it passes the same template, the same verb, an entity with a null body and acceptHeaders(1), and a single-entry map with userId mapped to 42. The URL, the header and the String result come out identical. If that request fails with a handler set, the handler receives the exception once and the caller gets null, both before and after; with no handler, the same exception object reaches the caller.

checkVersion is the odd one, and I want to keep it odd. It passes a null request entity, so it adds no vendor Accept header, unlike the other four. It would be tempting to let send build headers for everyone, but that would change what this endpoint receives. So send takes the entity as an argument and checkVersion passes null. For lat 52.5 and lng 13.4 the address still ends in version?lat=52.5&lng=13.4, because the variables are matched by name and both names are still in the map. A short comment there records that the missing header is deliberate on this side.

For the methods with a single URI variable I use Collections.singletonMap in place of a HashMap. Collections is already used in these lines for the Accept list, and a single-entry map accepts a null value just as HashMap does, so a null hash is handed to the template exactly as it is today. The two-variable methods, checkVersion and confirmAccount, keep their HashMap, which is the clearer form when there is more than one entry.

There is one overload question. RestTemplate offers exchange with a trailing map and also with trailing varargs. The parameter in send is declared as Map<String, ?>, so the compiler settles on the map version before it considers varargs, which is the version the present calls use. Declaring that parameter as plain Object would bind to varargs and break the matching by name, so the type matters. The null passed by checkVersion is not ambiguous either, because send has only one signature.

Callers should notice nothing. VersionChecker calls checkVersion, the forgotten-password screen reads the String from forgotPassword, and UserHelper hands getClient() to a timeout helper before it calls login. That last pattern only works if requests keep going through the same RestTemplate instance, and send uses the client field just as the present methods do. The one trace a reader could find is an additional frame in the stack trace of a rethrown exception.

Several comments describe the current layout and would become false. The class comment says that each method builds a header, calls exchange and handles failure itself, so it has to describe the hand-over to send. The comment on errorHandler speaks of catch blocks in the plural and should point to the single one. Two remarks in changePassword, that getBody can be null without any failure and that the exception is unchecked, hold for every request, so they belong on send.

The null remark deserves care because it describes a real ambiguity: a null result can mean either a handled failure or a response with no body. I leave that as it is. Separating the two would need a different return type or a new exception, and callers of these methods probably rely on the present contract. Having one place for the rule at least makes such a decision cheap to carry out later if someone wants it.

A test should pin down the failure rule per endpoint and not only once, since its purpose is to show that all five share it. With a request factory on the template that fails, each method should return null and notify the handler exactly once when one is set, and should throw RestClientException when none is. On the success side it should check the verb, the expanded address and the Accept header: version 1 for changePassword, confirmAccount and forgotPassword, version 4 for login, and no vendor type for checkVersion. The last check guards the easiest mistake to make in this rewrite.

@@ -1,10 +1,11 @@
 /*
  * Calls the server's authentication REST endpoints through one shared RestTemplate. The
  * constructor sets the base URL and a fixed list of message converters. Each request method
- * follows the same path: it builds an Accept header and a request entity, fills a map of URI
- * variables, calls exchange and returns the response body. Every method handles failure the same
- * way. If a RestErrorHandler was set earlier through setRestErrorHandler, the exception goes to
- * the handler and the method returns null; otherwise the exception is rethrown.
+ * describes its call as a path, an HTTP method, a request entity, a response type and URI
+ * variables, and hands it to send, which performs the exchange and returns the response body.
+ * Failures are handled only in send. If a RestErrorHandler was set earlier through
+ * setRestErrorHandler, the exception goes to the handler and the method returns null; otherwise
+ * the exception is rethrown.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
      */
     private String baseUrl;
     /**
-     * Null until setRestErrorHandler is called; the catch blocks check it on every failure.
+     * Null until setRestErrorHandler is called; the catch block in send checks it on every failure.
      */
     private RestErrorHandler errorHandler;
 
@@ -67,102 +68,41 @@
     }
 
     public Boolean changePassword(String hash, String changePasswordForm){
-        try {
-
-            // Populate the Media Type header
-            HttpHeaders requestHeaders = new HttpHeaders();
-            // These requests ask for the v1 vendor media type, while login asks for v4.
-            requestHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/vnd.fleeber.media-v1+json;charset=utf-8")));
-
-            // Assemble the HTTP request entity
-            HttpEntity<String> requestEntity = new HttpEntity<>(changePasswordForm, requestHeaders);
-            Map<String, Object> uriVariables = new HashMap<String, Object>();
-            // The value replaces {hash} in the path template by name, and RestTemplate encodes it
-            // as a path segment during expansion.
-            uriVariables.put("hash", hash);
-
-            // getBody can be null when the response has no body, so null can come back even when
-            // no error handler is set.
-            return client.exchange(baseUrl+"password/change/{hash}", HttpMethod.POST, requestEntity, Boolean.class, uriVariables).getBody();
-        } catch (RestClientException exception) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(exception);
-                return null;
-            }
-            // RestClientException is unchecked, so callers see it without any throws clause.
-            throw exception;
-        }
+        // This request asks for the v1 vendor media type, while login asks for v4.
+        HttpEntity<String> requestEntity = new HttpEntity<>(changePasswordForm, acceptHeaders(1));
+        // The value replaces {hash} in the path template by name, and RestTemplate encodes it
+        // as a path segment during expansion.
+        return send("password/change/{hash}", HttpMethod.POST, requestEntity, Boolean.class, Collections.singletonMap("hash", hash));
     }
 
     public VersionCheck checkVersion(double lat, double lng){
-        try {
+        Map<String, Object> uriVariables = new HashMap<String, Object>();
+        uriVariables.put("lng", lng);
+        // Variables are matched by name, not by insertion order; lat 52.5 and lng 13.4 give
+        // "version?lat=52.5&lng=13.4".
+        uriVariables.put("lat", lat);
 
-            // Assemble the HTTP request entity
-            HttpEntity<String> requestEntity = null;
-            Map<String, Object> uriVariables = new HashMap<String, Object>();
-            uriVariables.put("lng", lng);
-            // Variables are matched by name, not by insertion order; lat 52.5 and lng 13.4 give
-            // "version?lat=52.5&lng=13.4".
-            uriVariables.put("lat", lat);
-
-            return client.exchange(baseUrl+"version?lat={lat}&lng={lng}", HttpMethod.GET, requestEntity, VersionCheck.class, uriVariables).getBody();
-        } catch (RestClientException exception) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(exception);
-                return null;
-            }
-            throw exception;
-        }
+        // No request entity is passed, so this call adds no vendor Accept header.
+        return send("version?lat={lat}&lng={lng}", HttpMethod.GET, null, VersionCheck.class, uriVariables);
     }
 
     public Boolean confirmAccount(String hash, String email){
-        try {
+        HttpEntity<String> requestEntity = new HttpEntity<>(null, acceptHeaders(1));
+        Map<String, Object> uriVariables = new HashMap<String, Object>();
+        uriVariables.put("hash", hash);
+        // Both values become path segments, in the order of the template, not the order they
+        // were put into the map.
+        uriVariables.put("email", email);
 
-            // Populate the Media Type header
-            HttpHeaders requestHeaders = new HttpHeaders();
-            requestHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/vnd.fleeber.media-v1+json;charset=utf-8")));
-
-            // Assemble the HTTP request entity
-            HttpEntity<String> requestEntity = new HttpEntity<>(null, requestHeaders);
-            Map<String, Object> uriVariables = new HashMap<String, Object>();
-            uriVariables.put("hash", hash);
-            // Both values become path segments, in the order of the template, not the order they
-            // were put into the map.
-            uriVariables.put("email", email);
-
-            return client.exchange(baseUrl+"account/{hash}/{email}", HttpMethod.GET, requestEntity, Boolean.class, uriVariables).getBody();
-        } catch (RestClientException exception) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(exception);
-                return null;
-            }
-            throw exception;
-        }
+        return send("account/{hash}/{email}", HttpMethod.GET, requestEntity, Boolean.class, uriVariables);
     }
 
     public String forgotPassword(Long userId){
-        try {
-
-            // Populate the Media Type header
-            HttpHeaders requestHeaders = new HttpHeaders();
-            requestHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/vnd.fleeber.media-v1+json;charset=utf-8")));
-
-            // Assemble the HTTP request entity
-            HttpEntity<String> requestEntity = new HttpEntity<>(null, requestHeaders);
-            Map<String, Object> uriVariables = new HashMap<String, Object>();
-            // The Long is expanded through its string form, so userId 42 gives
-            // "password/forgot/42".
-            uriVariables.put("userId", userId);
-
-            // A String response is read as the raw body text, with no JSON mapping.
-            return client.exchange(baseUrl+"password/forgot/{userId}", HttpMethod.GET, requestEntity, String.class, uriVariables).getBody();
-        } catch (RestClientException exception) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(exception);
-                return null;
-            }
-            throw exception;
-        }
+        HttpEntity<String> requestEntity = new HttpEntity<>(null, acceptHeaders(1));
+        // The Long is expanded through its string form, so userId 42 gives
+        // "password/forgot/42". A String response is read as the raw body text, with no JSON
+        // mapping.
+        return send("password/forgot/{userId}", HttpMethod.GET, requestEntity, String.class, Collections.singletonMap("userId", userId));
     }
 
     public RestTemplate getClient() {
@@ -170,19 +110,29 @@
     }
 
     public LoginReturnData login(LoginType loginType, MultiValueMap<String, Object> formData){
+        HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(formData, acceptHeaders(4));
+        // The login type fills {loginType} through its string form.
+        return send("login/{loginType}", HttpMethod.POST, requestEntity, LoginReturnData.class, Collections.singletonMap("loginType", loginType));
+    }
+
+    /**
+     * Builds headers that accept only the given version of the vendor JSON media type.
+     */
+    private static HttpHeaders acceptHeaders(int version) {
+        HttpHeaders requestHeaders = new HttpHeaders();
+        requestHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/vnd.fleeber.media-v" + version + "+json;charset=utf-8")));
+        return requestHeaders;
+    }
+
+    /**
+     * Performs one request and returns the response body. A RestClientException goes to the error
+     * handler if one is set, and null is returned; otherwise it is rethrown, and being unchecked it
+     * needs no throws clause. The body is also null when the response has none, so null can come
+     * back even when no error handler is set.
+     */
+    private <T> T send(String path, HttpMethod method, HttpEntity<?> requestEntity, Class<T> responseType, Map<String, ?> uriVariables) {
         try {
-
-            // Populate the Media Type header
-            HttpHeaders requestHeaders = new HttpHeaders();
-            requestHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/vnd.fleeber.media-v4+json;charset=utf-8")));
-
-            // Assemble the HTTP request entity
-            HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(formData, requestHeaders);
-            Map<String, Object> uriVariables = new HashMap<String, Object>();
-            // The login type fills {loginType} through its string form.
-            uriVariables.put("loginType", loginType);
-
-            return client.exchange(baseUrl+"login/{loginType}", HttpMethod.POST, requestEntity, LoginReturnData.class, uriVariables).getBody();
+            return client.exchange(baseUrl+path, method, requestEntity, responseType, uriVariables).getBody();
         } catch (RestClientException exception) {
             if (this.errorHandler != null) {
                 this.errorHandler.onRestClientExceptionThrown(exception);
